The fade-in listener is harder to read than it needs to be. Its two hooks each pack several jobs into one method body. The end hook counts ends and also sets up the drift. The step hook works out the fade and also builds the rotation matrix. The counts it relies on (30 steps, full alpha 255, the second end) are bare literals scattered through the code. The local holding the play fraction is called `angle`, although it is a fraction and not an angle. I want each hook to read as a short outline, with the numbers named once, while the animation itself behaves exactly as it does now.

Today onAnimationEnd does two things in one body. It bumps textItem.alignment and compares it with the literal 2. When that matches, it resets the counter, sets alpha to 255, divides the distance to x and y by 30F to get stepX and stepY, moves x and y onto offsetX and offsetY, and installs a new DriftAnimator before calling start. onAnimationStep likewise mixes two concerns. It computes the play fraction, feeds it through a sine to get alpha, and then builds a Matrix inline: centre the bitmap, rotate by color times the fraction, and translate to offsetX and offsetY.

None of this is wrong. The trouble is that the shape of the animation is buried. The number 255 appears twice with the same meaning: full opacity in the end hook, and the peak of the fade in the step hook. The number 30F appears twice as the number of drift steps. The 2 is the number of end events after which the fade counts as finished. A reader has to recognise that these repeats belong together. The step local is named angle even though it is elapsed divided by duration, a value that runs from 0 to 1. The real angle is color times that value. The name invites exactly the misreading the javadoc then has to correct.

My plan is to name the three numbers once as private static final constants next to the evidence field. STEP_COUNT is 30F, OPAQUE_ALPHA is 255 and END_COUNT is 2. All three are private, so nothing outside the class changes. STEP_COUNT stays a float, so the divisions stay float divisions exactly as with 30F. OPAQUE_ALPHA is an int because setAlpha takes an int. In the step hook, OPAQUE_ALPHA times percent is an int times a float. That promotes to the same float product as 255F times percent before the cast to int.

The drift hand-off moves into a private instance method, startDrift, which takes the TextItem. It has to be an instance method because it passes this to the DriftAnimator constructor, and DriftAnimator goes on to reach parent.evidence. The order inside stays untouched: alpha first, then stepX and stepY, then x and y overwritten. The existing comment that the steps must be worked out before x and y are replaced travels with those lines and stays true. The counter stays in onAnimationEnd, so the hook now reads as counting ends and then starting the drift on the second one. I considered also pulling the counter into a helper that returns a boolean. That would split a three-line idea across two places for little gain, so I leave it inline. There it only compares with END_COUNT instead of 2.

In the step hook I rename angle to fraction. I also move the matrix construction into a private static buildMatrix(TextItem, float) that returns the Matrix. The hook then just hands the result to setMatrix. Static is right there because the helper touches nothing but the item it is given. I keep the translate expression character for character, including the integer division of the bitmap width and height by 2 before they widen to float. Turning that into a float division would shift odd-sized bitmaps by half a pixel, and this task is about structure, not placement. The alpha computation stays inline. It is two lines, and pulling it out would hide the sine that the javadoc explains.

One alternative the code suggests is to fold the fraction computation into buildMatrix as well. But the same fraction drives both the alpha and the rotation. It should be computed once in the hook and passed down, so the two can never drift apart if the timing source changes.

Edge cases stay as they are because the comparisons are the same. The counter check is still an equality, so an item whose alignment somehow starts above 1 and is bumped past 2 never triggers, as before. A duration of 0 still gives a fraction of infinity or NaN, because the division expression is unchanged. Nothing else needs to change. UwakiEvidence still builds the listener through the package-private constructor, and DriftAnimator still finds the evidence field on the instance it is given.

Two example inputs show the behaviour is unchanged. Take an item with alpha 0 and color 90, halfway through its duration. Today fraction is 0.5, sin(0.5π) is 1, alpha is 255, and the bitmap turns 45 degrees about its centre before being placed at offsetX and offsetY. Under the new lines, OPAQUE_ALPHA times 1 gives 255, and buildMatrix rotates by 90 times 0.5, which is 45 degrees. Now take the second end on an item with x 300 and offsetX 0. Today stepX is 300 over 30F, which is 10, and x becomes 0. With startDrift, 300 over STEP_COUNT is still 10, alpha is 255, x is 0, and the DriftAnimator starts the same way.

A test should pin down three things. First, the first end leaves alignment at 1 and the listener in place, while the second resets alignment to 0, sets alpha to 255 and swaps in a DriftAnimator. Second, stepX and stepY equal the target distance divided by 30. Third, at the midpoint the step hook yields alpha 255 and a matrix rotated by half of color about the bitmap's centre.

@@ -17,6 +17,13 @@
     //  領域
     final UwakiEvidence evidence;
 
+    //  目標位置までのステップ数
+    private static final float STEP_COUNT = 30F;
+    //  完全に不透明なアルファ値
+    private static final int OPAQUE_ALPHA = 255;
+    //  フェードイン完了とみなす終了回数
+    private static final int END_COUNT = 2;
+
     //  コンストラクタ
     FadeInAnimator(UwakiEvidence parent) {
         this.evidence = parent;
@@ -30,25 +37,31 @@
         textItem.alignment++;
 
         //  フェードイン完了と判断
-        if(textItem.alignment == 2)
+        if(textItem.alignment == END_COUNT)
         {
             textItem.alignment = 0;
-            //  透明度を完全に
-            textItem.paint.setAlpha(255);
+            startDrift(textItem);
+        }
+    }
 
-            //  目標位置までの1フレームあたりの移動量
-            textItem.stepX = (float)(textItem.x - textItem.offsetX) / 30F;
-            // These must be worked out before x and y are overwritten below, while they still hold
-            // the target: x 300 and offsetX 0 give 10 per step, so 30 steps reach the target.
-            textItem.stepY = (float)(textItem.y - textItem.offsetY) / 30F;
-            // From here x and y hold the exact position, which each step moves on in float.
-            textItem.x = textItem.offsetX;
-            textItem.y = textItem.offsetY;
+    //  不透明にして目標位置へ向かうアニメーションを開始する
+    private void startDrift(TextItem textItem)
+    {
+        //  透明度を完全に
+        textItem.paint.setAlpha(OPAQUE_ALPHA);
 
-            //  次のアニメーション
-            textItem.listener = new DriftAnimator(this);
-            textItem.start();
-        }
+        //  目標位置までの1フレームあたりの移動量
+        textItem.stepX = (float)(textItem.x - textItem.offsetX) / STEP_COUNT;
+        // These must be worked out before x and y are overwritten below, while they still hold
+        // the target: x 300 and offsetX 0 give 10 per step, so 30 steps reach the target.
+        textItem.stepY = (float)(textItem.y - textItem.offsetY) / STEP_COUNT;
+        // From here x and y hold the exact position, which each step moves on in float.
+        textItem.x = textItem.offsetX;
+        textItem.y = textItem.offsetY;
+
+        //  次のアニメーション
+        textItem.listener = new DriftAnimator(this);
+        textItem.start();
     }
 
     /**
@@ -63,22 +76,28 @@
         TextItem textItem = (TextItem)obj;
 
         //  アニメの再生割合
-        float angle = ((float)textItem.getElapsed() / (float)textItem.duration);
+        float fraction = ((float)textItem.getElapsed() / (float)textItem.duration);
         //  グラフ上の値を取得
-        float percent = (float)Math.sin((textItem.alpha + angle) * Math.PI);
+        float percent = (float)Math.sin((textItem.alpha + fraction) * Math.PI);
 
         //  アルファ値を更新
-        textItem.paint.setAlpha((int)(255F * percent));
+        textItem.paint.setAlpha((int)(OPAQUE_ALPHA * percent));
 
+        //  マトリクス設定
+        textItem.setMatrix(buildMatrix(textItem, fraction));
+    }
+
+    //  ビットマップの中心を軸に回転させ、offsetX, offsetYへ置くマトリクス
+    private static Matrix buildMatrix(TextItem textItem, float fraction)
+    {
         //  マトリクス作成
         Matrix matrix = new Matrix();
         matrix.setTranslate(-textItem.getBitmap().getWidth() / 2, -textItem.getBitmap().getHeight() / 2);
         //  角度を更新
-        matrix.postRotate((float)textItem.color * angle);
+        matrix.postRotate((float)textItem.color * fraction);
         //  移動量更新
         matrix.postTranslate(textItem.offsetX, textItem.offsetY);
-        //  マトリクス設定
-        textItem.setMatrix(matrix);
+        return matrix;
     }
 
 }
